On the reply records screen, choosing a range in the date dialog leaves whichever preset button was highlighted before still lit, so the buttons can contradict the range in use. The highlight should follow the chosen range: the preset it equals, otherwise none.

When the date dialog returns, its callback writes startDate and endDate, calls initData("") and then onRefresh. Nothing there touches the preset buttons, so the highlight still describes the last preset tapped. If someone taps month and then picks 3 to 10 May, the list is requested for those days while the month button stays lit. The buttons are the quickest cue to which filter is active, so that state misleads.

setTagTodayClick already covers the painting: its comment says it resets all four buttons, highlights the one for its argument, and for any other value leaves the dates alone but still refreshes. So the callback only has to work out the right number and pass it on. I could always pass 0, which clears the stale highlight, but then picking today to today by hand would leave the today button grey although that is exactly the range in use. A small comparison against the same MyTimeUtils helpers the presets use gives the fuller answer. The two calls in the callback then go away, since keeping them would send a second request; I should check that setTagTodayClick also shows the range with a blank count, as the callback does now.

Take 20 May as today. Picking 3 to 10 May after tapping month keeps month lit at present; with the new code the ends differ and the end is not today, so the result is 0 and no button is lit. Picking 1 to 20 May after tapping today currently leaves today lit; now it gives 4 and month lights up.

Some ranges coincide. On the first of a month, today and month are the same single day, and 1 wins; if week and month ever share a start, 3 wins. The comparison is on strings, so it depends on DateScrollerDialog.getDateToString and MyTimeUtils using one format, which is probable since both feed the same fields but still has to be checked. A mismatch would merely light nothing. Tests should pin each preset's range, a range matching none, the first of the month, and that one dialog choice sends one request.

@@ -222,9 +222,9 @@
 
                             startDate = DateScrollerDialog.getDateToString(lastTime);
                             endDate = DateScrollerDialog.getDateToString(lastFinishTime);
-                            // Shows the new range with a blank count, then reloads from page 0.
-                            initData("");
-                            onRefresh(superSwipeRefreshLayout);
+                            // Highlights the preset equal to the chosen range, or none, then shows
+                            // the range with a blank count and reloads from page 0.
+                            setTagTodayClick(getMatchingTagToday());
                         })
                         .build();
                 if (!dialog.isAdded()) {
@@ -275,6 +275,21 @@
                 break;
         }
         onRefresh(superSwipeRefreshLayout);
+    }
+
+    /**
+     * Returns the preset number whose range equals startDate and endDate, or 0 when none does. If
+     * two presets cover the same days, the lower number wins.
+     */
+    private int getMatchingTagToday() {
+        boolean endsToday = endDate.equals(MyTimeUtils.getTime1());
+        if (startDate.equals(endDate)) {
+            return endsToday ? 1 : endDate.equals(MyTimeUtils.getOld1Datas()) ? 2 : 0;
+        }
+        if (endsToday && startDate.equals(MyTimeUtils.getOld7Dates())) {
+            return 3;
+        }
+        return endsToday && startDate.equals(MyTimeUtils.getNowMonthFirstDay()) ? 4 : 0;
     }
 
     /**
